The news tests check each step on its own, but not what later refreshes do with items the user has already dealt with. Nothing shows that a viewed or dismissed item stays quiet when the news is refreshed again. Nothing shows that a snoozed item comes back as a real notification once its hour is over, or that it stays hidden shortly before that hour ends. A failed refresh is only tested when every stored item is still open. These paths decide whether users get nagged or miss news, so the tests should pin them down.

The test class drives the news pipeline end to end against a test host that serves two items. The snooze test snoozes item 1 for an hour and dismisses item 2. It then checks the list from NewsItem.getNewsToDisplay through the idsToDisplay helper. It never calls NewsManager.tryToRefreshAndDisplayNews after the hour has passed. So it proves which rows would be chosen, not that a notification is actually posted for them.

The tap and dismiss test runs ActionAndCancelNotificationReceiver on the saved content and delete intents. It checks that the item becomes VIEWED or DISMISSED and that its notification is cancelled. It stops there. Nothing exercises a second refresh after that point. A refresh that reset statuses, or re-posted every stored row, would pass every current test.

The failed refresh test cancels all notifications, stops the host and refreshes again. It expects both stored items to be posted again. Both items are still in the state the first refresh left them in, which the first test shows is CURRENTLY_SHOWN. So the only case covered is the one where everything should come back. The case that matters to a user is a failed refresh after one item was closed, and it is not covered.

I want three new scenarios. The first is that closed items stay closed through later successful refreshes. The second is that a snoozed item is really posted again once due and not before. The third is that a failed refresh re-posts only items that are still open. I also want the existing snooze check sharpened with a point just inside the hour. Right now it only checks at zero and at sixty-one minutes, so a snooze that expired almost at once would still pass.

The new tests need to tap and dismiss notifications by row id and ask whether a row's notification is posted. Today each check calls notifications.getNotification("News", (int) id) and builds the receiver call inline. I will add three small private helpers beside item(): isPosted, tap and dismiss. They use the same "News" tag and row-id cast as the existing lines, and the same shadowOf(...).getSavedIntent() route into the receiver. I am leaving notificationActionsMarkViewedOrDismissed as it is. It already reads clearly, and touching it would only churn lines without adding checks. The new assertions on absent notifications need assertFalse, so JUnit's static import of it joins the others.

For the sharpened snooze check, I shift Joda time by 59 * 60 * 1000 milliseconds right after the first empty-list assertion. There I assert that idsToDisplay is still empty. The existing comment about sixty-one minutes stays true, because the next line sets the offset outright rather than adding to it. Under the current lines the sequence of offsets is 0 and then 61 minutes. Under the new lines it is 0, 59 and then 61 minutes. The list is empty, empty and then holds only the snoozed id.

The first new test refreshes, taps item 1 and dismisses item 2. It asserts that the notification count is zero, since both were cancelled. Then it refreshes again with the host still running. The refresh asks only for items after the newest stored one, as the first test's comment says, so no rows are added and the count stays at two. Both statuses must be unchanged, VIEWED and DISMISSED. Zero notifications must be posted.

I then move the clock a day ahead and refresh once more, still expecting zero. The existing test name says closed items come back never, and it shows a viewed item still hidden after thirty days. A day is well inside what that test already implies. It also covers a dismissed item past the one-hour mark through the display path rather than through the list.

The second new test sets the statuses directly with NewsItem.updateStatus, the same way the existing snooze test does. It cancels all notifications and stops the host, so anything posted later can only come from stored rows. It refreshes at a 59-minute offset and expects zero notifications. It refreshes again at 61 minutes and expects exactly one. isPosted must be true for the snoozed row and false for the dismissed one. The posted notification's content title must be "A new chapter", which the first test already ties to item 1.

I do not assert the snoozed item's status after it is posted again. The code suggests that displaying marks an item CURRENTLY_SHOWN, but that is an inference. Pinning it would test an assumption rather than observed behaviour.

The third new test refreshes and then dismisses item 2 through its notification, so the receiver path rather than a direct status write is exercised. It then cancels everything, stops the host and refreshes. The expectation is two rows, one notification, item 1 posted, item 2 not posted, and item 2 still DISMISSED. Set against the existing failed-refresh test, the only difference in input is the single dismissal. The expected count therefore drops from 2 to 1, which isolates exactly that behaviour.

Two of the new tests stop the host themselves and, where a test shifts time, it relies on the @After method. That method stops the host and calls DateTimeUtils.setCurrentMillisSystem, so no offset leaks into later tests. Tapping item 1 in the first new test starts a view activity. Nothing in that test reads started activities, so it has no effect on its assertions.

I place each new test next to the existing one it extends. The closed-items test follows the tap and dismiss test, the repost test follows the snooze test, and the failed-refresh variant goes at the end. The header comment lists what the class covers, so it has to mention these new checks too: closed items staying closed through later refreshes, and a snoozed item being posted again once due. No existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * serves two news items. Stored rows are checked through the news data source, and posted
  * notifications through Robolectric's notification shadow. The tests cover storing without
  * duplicates, the service's tag check, what a tap and a dismissal do, when snoozed or closed items
- * return, and display after a failed refresh. Some tests shift Joda time, and it is reset to the
- * system clock after each test.
+ * return, that closed items stay closed through later refreshes, that a snoozed item is posted
+ * again once due, and display after a failed refresh, with and without closed items. Some tests
+ * shift Joda time, and it is reset to the system clock after each test.
  */
 package com.calvenor.basicgamebookplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,29 @@
     private NewsItem item(long idGlobal) {
         // Finds an item by the id the host gave it, not by its row id.
         return news.findSingle("id_global = ?", new String[] {String.valueOf(idGlobal)}, null);
+    }
+
+    /**
+     * Tells whether a notification for the given row id is posted right now.
+     */
+    private boolean isPosted(long id) {
+        return notifications.getNotification("News", (int) id) != null;
+    }
+
+    /**
+     * Runs the receiver on the intent a tap on the row's notification would send.
+     */
+    private void tap(long id) {
+        Notification notification = notifications.getNotification("News", (int) id);
+        new ActionAndCancelNotificationReceiver().onReceive(context, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Runs the receiver on the intent a dismissal of the row's notification would send.
+     */
+    private void dismiss(long id) {
+        Notification notification = notifications.getNotification("News", (int) id);
+        new ActionAndCancelNotificationReceiver().onReceive(context, shadowOf(notification.deleteIntent).getSavedIntent());
     }
 
     @Test
@@ -145,6 +170,29 @@
     }
 
     @Test
+    public void closedItemsStayClosedAcrossLaterRefreshes() {
+        NewsManager.tryToRefreshAndDisplayNews(context);
+        long viewedId = item(1).getId();
+        long dismissedId = item(2).getId();
+        tap(viewedId);
+        dismiss(dismissedId);
+        assertEquals(0, notifications.size());
+
+        // A later refresh finds nothing new on the host, and must neither bring either item back
+        // nor reset its status.
+        NewsManager.tryToRefreshAndDisplayNews(context);
+        assertEquals(2, news.findAll("1").size());
+        assertEquals(0, notifications.size());
+        assertEquals(NewsItem.VIEWED, news.findById(viewedId).getAsInt("status"));
+        assertEquals(NewsItem.DISMISSED, news.findById(dismissedId).getAsInt("status"));
+
+        // A day later the answer is the same, since neither status expires.
+        DateTimeUtils.setCurrentMillisOffset(24L * 60 * 60 * 1000);
+        NewsManager.tryToRefreshAndDisplayNews(context);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void snoozedItemShowsAgainAfterItsHourAndClosedItemsNever() {
         NewsManager.tryToRefreshAndDisplayNews(context);
         long snoozed = item(1).getId();
@@ -153,6 +201,10 @@
         NewsItem.updateStatus(news, item(2).getId(), NewsItem.DISMISSED);
         assertTrue(idsToDisplay().isEmpty());
 
+        // Fifty-nine minutes ahead is still inside the hour, so the snoozed item stays hidden.
+        DateTimeUtils.setCurrentMillisOffset(59 * 60 * 1000);
+        assertTrue(idsToDisplay().isEmpty());
+
         // Sixty-one minutes ahead is past the hour, so only the snoozed item is due again.
         DateTimeUtils.setCurrentMillisOffset(61 * 60 * 1000);
         assertEquals(List.of(snoozed), idsToDisplay());
@@ -164,6 +216,32 @@
     }
 
     @Test
+    public void snoozedItemIsPostedAgainOnceItsHourIsOver() {
+        NewsManager.tryToRefreshAndDisplayNews(context);
+        long snoozed = item(1).getId();
+        long dismissed = item(2).getId();
+        NewsItem.updateStatus(news, snoozed, NewsItem.SNOOZED_FOR_ONE_HOUR);
+        NewsItem.updateStatus(news, dismissed, NewsItem.DISMISSED);
+        notificationManager.cancelAll();
+        // With the host stopped, anything posted below can only come from the stored rows.
+        host.stop();
+
+        // Inside the hour the snoozed item is still held back.
+        DateTimeUtils.setCurrentMillisOffset(59 * 60 * 1000);
+        NewsManager.tryToRefreshAndDisplayNews(context);
+        assertEquals(0, notifications.size());
+
+        // Past the hour it is posted again under its own row id, while the dismissed item is not.
+        DateTimeUtils.setCurrentMillisOffset(61 * 60 * 1000);
+        NewsManager.tryToRefreshAndDisplayNews(context);
+        assertEquals(1, notifications.size());
+        assertTrue(isPosted(snoozed));
+        assertFalse(isPosted(dismissed));
+        Notification notification = notifications.getNotification("News", (int) snoozed);
+        assertEquals("A new chapter", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
     public void failedRefreshStillDisplaysStoredNews() {
         NewsManager.tryToRefreshAndDisplayNews(context);
         // Clearing the notifications and stopping the host means any notification counted next can
@@ -176,4 +254,22 @@
         assertEquals(2, news.findAll("1").size());
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void failedRefreshDoesNotRepostClosedItems() {
+        NewsManager.tryToRefreshAndDisplayNews(context);
+        long open = item(1).getId();
+        long dismissed = item(2).getId();
+        dismiss(dismissed);
+        notificationManager.cancelAll();
+        host.stop();
+
+        NewsManager.tryToRefreshAndDisplayNews(context);
+        // Only the item still open is posted again, and the dismissed one keeps its status.
+        assertEquals(2, news.findAll("1").size());
+        assertEquals(1, notifications.size());
+        assertTrue(isPosted(open));
+        assertFalse(isPosted(dismissed));
+        assertEquals(NewsItem.DISMISSED, news.findById(dismissed).getAsInt("status"));
+    }
 }
